The caller tag in debug logs is taken from a fixed position in the stack trace: it assumes the code being tagged called a DzLog2 method directly. As soon as someone routes logging through a small helper of their own, every line gets tagged with the helper's class instead of the real caller, which makes the prefix useless. I want the logger to find the first frame outside itself on its own. I also want a way to register such forwarding helpers, by calling `ignoreClass`, so they are skipped too. Direct calls must keep producing the same tags as today.

Today `currentTag` creates a `Throwable`, checks that the trace has more than two elements, and returns `simpleTagFor(stackTrace[2])`. The comment explains the assumption: index 0 is `currentTag`, index 1 is the DzLog2 method, and index 2 is whoever called it. That holds for the direct calls the program makes now. For example, `logDefault` called from Event's constructor yields "Event", and XCache's init yields "XCache". The design is brittle, though. Any extra frame between the caller and DzLog2 moves the real caller to index 3 or further, and the tag then names the intermediate frame.

The most likely extra frame is a forwarding helper, such as a project-wide convenience function or a Kotlin extension that calls `logDefault` with a prefix added. Take a hypothetical helper class `LogHelper` whose method forwards to `logDefault`, called from XCache. The present lines return `simpleTagFor` of index 2, which is `LogHelper`, so every line reads "[LogHelper]:". With the new lines, after `callerResolver.ignoreClass(LogHelper.class)`, the walk skips the resolver, DzLog2 and LogHelper and returns "XCache".

One fix the code itself suggests is to make the index configurable, or to add a depth parameter to the log methods. I'm not going that way. A depth count has to be correct at every call site, and it silently breaks when a helper gains or loses a layer. It also cannot cope with lambdas or anonymous classes inside a helper, which add frames of their own. Skipping by class identity is robust to all of that. So `currentTag` becomes a walk over the whole trace that returns the first frame whose class is not ignored. The resolver starts with an ignore set holding `DzLog2.class.getName()` and `CallerTagResolver.class.getName()`, so the logger's own frames are skipped without relying on their count. The set is a `CopyOnWriteArraySet`, because helpers are usually registered once at startup while lookups happen from any thread on every log call.

Anonymous classes need care. A helper that forwards from inside a `Runnable` produces frames like `LogHelper$1`. I pull the suffix stripping that `simpleTagFor` already does with `anonymousSuffix` into a public static `stripAnonymousSuffix(String)`. Both `simpleTagFor` and the skip test use it, and `ignoreClass` stores the stripped name. Registering `LogHelper` then also covers `LogHelper$1$2`, while a named inner class such as `LogHelper$Inner` stays distinct, exactly as the pattern's own comment describes. `simpleTagFor` keeps its signature and produces the same result, including the 23-character truncation below API 24. I only move the regex work into the helper.

The exception is the edge case. The old check threw when the trace had two or fewer elements. The new code throws the same `IllegalStateException` with the same message, but only when every frame is ignored, which also covers an empty trace. Name-based skipping still works under shrinking with renamed classes. `DzLog2.class.getName()` at runtime returns the same renamed name that appears in the stack frames, so the comparison stays consistent. The proguard hint in the message therefore remains a fair guess for the remaining failure case.

One behavioural nuance is worth noting. Someone calling `callerResolver.currentTag()` directly from outside DzLog2 used to get the frame two levels up, their caller's caller. Now they get their own class. The log methods are the only callers in the program, and for them the result is unchanged, so I accept this. The comment in `currentTag` that spells out indices 0, 1 and 2 becomes false, so I replace it with one that describes the walk and keeps the Event example. I also add a comment on the new field to explain the ignore set.

For tests, I'd pin down several things. `logDefault` from a plain class yields that class's simple name. A call through an anonymous class yields the outer name. An unregistered forwarding helper yields the helper's name, and after `ignoreClass` it yields the helper's caller. A lambda inside a registered helper is skipped too. `stripAnonymousSuffix` maps "a.b.Foo$1$2" to "a.b.Foo" and leaves "a.b.Foo$Inner" alone.

No call site needs changes. The three log methods keep their signatures and formatting, and `callerResolver` remains the same public static field of type `CallerTagResolver`. Its constructor is now explicit but still takes no arguments, so anyone constructing a resolver keeps working.

@@ -10,6 +10,8 @@
 
 import com.dz.support.AppSupport;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,17 +42,40 @@
     public static class CallerTagResolver {
 
         /**
+         * Class names whose frames are never reported as the caller. The logger itself is always
+         * here, and wrappers registered through ignoreClass are skipped the same way.
+         */
+        private final Set<String> ignoredClassNames = new CopyOnWriteArraySet<>();
+
+        public CallerTagResolver() {
+            ignoredClassNames.add(DzLog2.class.getName());
+            ignoredClassNames.add(CallerTagResolver.class.getName());
+        }
+
+        /**
+         * Registers a helper that forwards to DzLog2, so that the tag names the helper's caller
+         * instead of the helper. Anonymous classes nested in the helper are skipped as well.
+         */
+        public final void ignoreClass(Class<?> wrapper) {
+            ignoredClassNames.add(stripAnonymousSuffix(wrapper.getName()));
+        }
+
+        /**
          * Matches one or more trailing $digits groups. "a.b.Foo$1$2" becomes "a.b.Foo", while a
          * named inner class such as "Foo$Inner" keeps its name.
          */
         public static final Pattern anonymousSuffix = Pattern.compile("(\\$\\d+)+$");
 
-        public static String simpleTagFor(StackTraceElement myElement) {
-            String className = myElement.getClassName();
+        public static String stripAnonymousSuffix(String className) {
             Matcher m = anonymousSuffix.matcher(className);
             if (m.find()) {
-                className = m.replaceAll("");
+                return m.replaceAll("");
             }
+            return className;
+        }
+
+        public static String simpleTagFor(StackTraceElement myElement) {
+            String className = stripAnonymousSuffix(myElement.getClassName());
 
             className = className.substring(className.lastIndexOf('.') + 1);
             return (className.length() > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N
@@ -60,13 +85,16 @@
 
         public final String currentTag() {
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            if (stackTrace.length <= 2) {
-                throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
+            // Walk outwards past every frame of the logger and of registered wrappers; the first
+            // other frame is the caller. When Event's constructor calls logDefault, the tag is
+            // therefore "Event", and the same holds if a registered helper sits in between.
+            for (StackTraceElement element : stackTrace) {
+                String className = stripAnonymousSuffix(element.getClassName());
+                if (!ignoredClassNames.contains(className)) {
+                    return simpleTagFor(element);
+                }
             }
-            // Index 0 is currentTag, 1 is the DzLog2 method and 2 is its caller. When Event's
-            // constructor calls logDefault, the tag is therefore "Event".
-            return simpleTagFor(stackTrace[2]);
-
+            throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
         }
     }
 }
